Resetting or lowering a player's cannibal count through a command currently hits the player as if they had just eaten. A reset to 0 even gives the longest nausea of all. Only calls that actually raise the count should trigger meal reactions and tier buffs.

In applyMeatProgress, the early-meal block runs whenever isEating is true and newCount is 5 or less. The 50+ buff block runs whenever newCount is 50 or more. Neither check looks at previousCount. The three-argument overload always passes isEating as true, and the command code calls it for adding, setting and resetting alike, including applyMeatProgress(player, prev, 0). With newCount 0, the nausea length 400 - 0 * 80 is 400, longer than any real meal gives, and f_19612_ is added for 200. Setting a leader from 600 down to 120 refreshes f_19600_, f_19596_ and f_19605_ as though a meal had been eaten.

The tier messages already guard against this, because each one requires previousCount below the threshold and newCount at or above it. So only these two effect blocks need the same idea. I compute once whether the count rose, and both blocks require it. I keep the isEating flag as it is, since RutiaWorshipHandler uses false to skip only the early-meal block while still raising the count, and its buffs must keep working. An alternative would be to make the commands pass false. That would leave the 50+ buffs firing on a lowered count, and it would need changes outside this class.

Here are some cases under the present lines and the new ones. Reset from 30 to 0: today it gives nausea 400 plus f_19612_ 200, and afterwards nothing. Meal 2 to 3: nausea 160 and f_19612_ 200 in both versions. Set from 600 to 120: today it gives the three buffs, and afterwards none. A call with previousCount equal to newCount also grants nothing now. Raising the count by command, say 0 to 100, still grants the buffs as before.

A test should pin down three things. A reset to 0 applies no f_19604_ or f_19612_. A lowered count of 50 or more adds no f_19600_. A real meal at 1 through 4 still gives the shrinking nausea. The comments on both blocks change to say that a non-rising call is not a meal.

@@ -164,12 +164,16 @@
             syncCannibalData(sp);
         }
 
-        if (isEating) {
+        // A call that leaves the count unchanged or lowers it is not a meal, so neither the early
+        // reactions below nor the buffs further down apply to it; a reset to 0 would otherwise get
+        // the longest nausea of all.
+        boolean countRose = newCount > previousCount;
+        if (isEating && countRose) {
             // MECÂNICA DE DESFRUTA VISUAL (REJEIÇÃO) INICIAL
             if (newCount <= 5) {
                 // The length shrinks by 80 per meal: meal 1 gives 320, 2 gives 240, 3 gives 160, 4
-                // gives 80, and at 5 it is 0 and skipped. f_19612_ still applies for 200 up to
-                // count 5.
+                // gives 80, and at 5 it is 0 and skipped. f_19612_ still applies for 200 from count
+                // 1 up to count 5.
                 int duration = 400 - (newCount * 80);
                 if (duration > 0) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0));
@@ -216,10 +220,10 @@
         }
 
         // MELHORIAS GANHAS CONSOANTE O CONSUMO
-        if (newCount >= 50) {
-            // Applied on every call at 50 or more, not only when the tier is crossed. Each
-            // human-meat meal therefore refreshes f_19600_ for 1200 at amplifier 1, f_19596_ for
-            // 1200, and f_19605_ for 200.
+        if (countRose && newCount >= 50) {
+            // Applied on every call at 50 or more that raises the count, not only when the tier is
+            // crossed. Each human-meat meal therefore refreshes f_19600_ for 1200 at amplifier 1,
+            // f_19596_ for 1200, and f_19605_ for 200. Lowering the count grants nothing.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
